Every request sent through the engine has the same fixed limits: 10 seconds to connect and 30 seconds for each read. No limit on the whole call is configured. A large upload whose reply is slow to arrive therefore fails, while a quick status check can hang far longer than its screen can use.

Let callers choose connect, read, write and whole-call timeouts in milliseconds for a single request, through chainable `setConnectTimeout`, `setReadTimeout`, `setWriteTimeout` and `setCallTimeout` on `RequestHelper`. Zero means no limit, and unusable values are rejected immediately. Requests that set none must behave exactly as today.

The timeouts live in one place, `getOkHttpClient`, which sets `connectTimeout(10000, TimeUnit.MILLISECONDS)` and `readTimeout(30000, TimeUnit.MILLISECONDS)`. The engine calls that function once to fill its private `okHttpClient`, and `sendRequest` runs every request with `okHttpClient.newCall(request)`. So the two limits belong to the engine, and a caller who configures a `RequestHelper` has no say in them.

That is a poor fit because requests differ so much in what they need. A read timeout limits the silence between two pieces of data, not the total time. An upload that the server processes for a while before it answers can hit the 30 second limit although nothing is broken. A small request that should answer at once can, in the other direction, keep a screen waiting for much longer than is useful, because no whole-call limit is set.

Raising the constants in `getOkHttpClient` would help the slow upload and hurt everything else, since every request would then wait longer on a dead server. The choice has to be made per request, and `RequestHelper` is the natural place for it, because that is where the other settings of one request are kept. I want four setters that return the helper, so that they chain like the existing ones.

Separate setters suit the callers better than one function with four optional arguments. `PWHttpEngine` is a Java class that extends this engine, and several Java screens call `executeAsync` directly on what its methods return. Default arguments are awkward from Java, whereas `setReadTimeout(120000)` reads well in both languages, because Java widens the int literal to a long.

For the transport, OkHttp offers a cheap way to vary settings: `newBuilder()` on an existing client. The derived client shares the connection pool and the dispatcher with `okHttpClient` and copies the remaining settings, including the protocols and any `DnsResolver`. Calling `getOkHttpClient()` again for each such request would also work, but every call would bring its own connection pool, so connections would not be reused between requests. That rules it out.

An interceptor that adjusts the chain's timeouts is another route. It can change the connect, read and write limits, but the whole-call limit belongs to the client or the call, so I would need two mechanisms for one feature. A small `clientFor` function that derives a client covers all four limits in the same manner, and it keeps the decision out of the already long `sendRequest`.

The four values travel together in a private `RequestTimeouts` class, where null means that the caller has not chosen anything. I need null as a separate state because 0 already has a meaning in OkHttp, namely no limit. When all four are null, `clientFor` returns `okHttpClient` itself. Existing requests then run on the same client object as today, with the same limits and without building anything extra.

Take an upload where the server stays silent for 45 seconds before it replies. Under the present lines the read gives up after 30 seconds of silence, and `call.execute()` throws. With `setReadTimeout(120000)`, `clientFor` derives a client whose read limit is 120 seconds, so the reply at 45 seconds is accepted. The connect limit on that client is still 10 seconds, because `connectMillis` is null and the copied value stands.

Now take a status check against a server that sends one byte every 20 seconds. Today no single read waits 30 seconds, so the read limit never fires, and the request lasts as long as the server keeps sending. With `setCallTimeout(5000)` the whole call ends after 5 seconds, however regularly bytes arrive. The read limit cannot express this, which is why I include the call timeout and not only the three per-phase limits.

Invalid values need care because of where they would surface. OkHttp rejects a negative duration with an `IllegalStateException`, and one above `Int.MAX_VALUE` milliseconds with an `IllegalArgumentException`. If I passed the number through unchecked, that exception would appear only when the client is built, which for an async request is probably on a worker thread, far from the mistake. So each setter checks its argument with `require` over 0 to `Int.MAX_VALUE` and fails at the caller's own line. Thus `setReadTimeout(-1)` throws at once, and `setReadTimeout(0)` is accepted and removes the read limit.

An expired limit reaches the engine as an `IOException`: a `SocketTimeoutException` for the connect, read and write limits, and an `InterruptedIOException` for the call limit. The call runs inside a `try`, and such failures probably end up in the same network error result as other connection failures. I leave that as it is, since a separate result for timeouts would be a different feature, but the call limit's path should be confirmed by a test.

The value has to reach `sendRequest` by both routes. `executeSync` picks either `sendRequestWithAuth` or `sendRequest`, depending on `requestCancel`, and `sendRequestWithAuth` passes its arguments on. Each of them takes the timeouts just before `klass`. If I forwarded them only in the plain branch, requests made with the auth token would silently ignore the setters. Making the parameter mandatory lets the compiler catch a forgotten call. The `listener` still receives the `Call` before `execute()`, so cancelling works on a derived client just as it does on the shared one.

Two comments would become wrong or incomplete. The one on `okHttpClient` says that it is shared by every request, which will hold only for requests that keep the default timeouts. The one in `getOkHttpClient` states the limits as if they were final, so it should say that a `RequestHelper` can replace them for its own request. The constants themselves stay, and so does what `getOkHttpClient` returns to anyone who calls it directly.

Tests should use a local mock server that delays its response. With a read limit shorter than the delay the request must yield an error result, and with a longer one it must return the body. A slowly dripping body should be stopped by the call limit alone. The read case should run both with and without `withClientFlag()`, so that both branches are pinned down. Finally, each setter should reject -1 and `Int.MAX_VALUE + 1L` and accept 0, and a helper with no timeouts set should still wait through a delay shorter than 30 seconds.

@@ -59,10 +59,41 @@
 ) {
 
     /**
-     * Built once at construction and shared by every request; it is created without a cookie jar,
-     * and calling getOkHttpClient with one yields a separate client.
+     * Built once at construction and shared by every request that keeps the default timeouts; a
+     * request with its own timeouts runs on a client that clientFor derives from this one. It is
+     * created without a cookie jar, and calling getOkHttpClient with one yields a separate client.
      */
     private val okHttpClient: OkHttpClient = getOkHttpClient()
+
+    /**
+     * Timeouts of a single request in milliseconds; null keeps the value of okHttpClient and 0
+     * means no limit.
+     */
+    private class RequestTimeouts {
+        var connectMillis: Long? = null
+        var readMillis: Long? = null
+        var writeMillis: Long? = null
+        var callMillis: Long? = null
+
+        fun isDefault() =
+            connectMillis == null && readMillis == null && writeMillis == null && callMillis == null
+    }
+
+    /**
+     * Returns okHttpClient itself when no timeout is set, otherwise a client derived from it.
+     */
+    private fun clientFor(timeouts: RequestTimeouts): OkHttpClient {
+        if (timeouts.isDefault())
+            return okHttpClient
+        // newBuilder() shares the connection pool and dispatcher of okHttpClient and copies its
+        // other settings, so only the timeouts differ.
+        return okHttpClient.newBuilder().apply {
+            timeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+            timeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+        }.build()
+    }
 
     companion object {
         private val LOG_TAG = HttpEngine::class.java.simpleName
@@ -87,7 +118,7 @@
         return OkHttpClient.Builder().apply {
             protocols(protocols)
             // Connecting gives up after 10 s and each read after 30 s; no write or whole-call
-            // timeout is set here.
+            // timeout is set here. A RequestHelper can replace these limits for its own request.
             connectTimeout(10000, TimeUnit.MILLISECONDS)
             readTimeout(30000, TimeUnit.MILLISECONDS)
             if (dns.isNotEmpty())
@@ -110,6 +141,7 @@
         postType: PostType,
         encodeParams: Boolean,
         listener: ((Call) -> Unit)?,
+        timeouts: RequestTimeouts,
         klass: KClass<T>
     ): T {
         var requestUrl = url
@@ -216,7 +248,7 @@
         try {
             // The Call is handed to listener before execute() blocks, so another thread, such as
             // RequestTask's cancel path, can cancel it mid-flight.
-            val call = okHttpClient.newCall(request)
+            val call = clientFor(timeouts).newCall(request)
             listener?.invoke(call)
             val response = call.execute()
             returnResult = when (method) {
@@ -291,11 +323,14 @@
         postType: PostType,
         encodeParams: Boolean,
         listener: ((Call) -> Unit)?,
+        timeouts: RequestTimeouts,
         klass: KClass<T>
     ): T {
         // Delegates the request, then reacts only to the result's errorCode; the same data object
         // is returned in every branch.
-        val data = sendRequest(url, method, params, headParams, postType, encodeParams, listener, klass)
+        val data = sendRequest(
+            url, method, params, headParams, postType, encodeParams, listener, timeouts, klass
+        )
         when (data.errorCode) {
             "needToDefine2", "needToDefine1" -> {
             }
@@ -338,6 +373,52 @@
          * When true, executeSync takes the sendRequestWithAuth path; only withClientFlag sets it.
          */
         private var requestCancel = false
+        /**
+         * Stays empty unless one of the timeout setters is called.
+         */
+        private val timeouts = RequestTimeouts()
+
+        /**
+         * Limits how long connecting may take, in milliseconds; 0 means no limit.
+         */
+        fun setConnectTimeout(millis: Long): RequestHelper {
+            timeouts.connectMillis = checkTimeout(millis)
+            return this
+        }
+
+        /**
+         * Limits how long each single read may wait for data, in milliseconds; 0 means no limit.
+         */
+        fun setReadTimeout(millis: Long): RequestHelper {
+            timeouts.readMillis = checkTimeout(millis)
+            return this
+        }
+
+        /**
+         * Limits how long each single write may take, in milliseconds; 0 means no limit.
+         */
+        fun setWriteTimeout(millis: Long): RequestHelper {
+            timeouts.writeMillis = checkTimeout(millis)
+            return this
+        }
+
+        /**
+         * Limits the whole call, from the host lookup to the last byte of the response body, in
+         * milliseconds; 0 means no limit.
+         */
+        fun setCallTimeout(millis: Long): RequestHelper {
+            timeouts.callMillis = checkTimeout(millis)
+            return this
+        }
+
+        // OkHttp refuses values outside this range, but only once the client is built, so they
+        // are rejected here where the caller sets them.
+        private fun checkTimeout(millis: Long): Long {
+            require(millis in 0L..Int.MAX_VALUE) {
+                "timeout must be between 0 and ${Int.MAX_VALUE} ms: $millis"
+            }
+            return millis
+        }
 
         // Sends the request with the auth token header and handles auth errors
         fun withClientFlag(): RequestHelper {
@@ -400,6 +481,7 @@
                         postType,
                         encodeParams,
                         listener,
+                        timeouts,
                         klass
                     )
                     else -> sendRequest(
@@ -410,6 +492,7 @@
                         postType,
                         encodeParams,
                         listener,
+                        timeouts,
                         klass
                     )
                 }
